Rebinding a partner card repeats work that its previous bind already did. Every bind creates fresh click listeners for the action text and the icon. Every bind with an icon URL also builds the icon's corner radii again and sets them again, even when the shape has not changed. This happens on the UI thread, where short-lived garbage and needless view updates can cost frames. Make repeated binds cheaper in both respects. The card must look the same, follow display density changes, and report the most recently bound entry when clicked.

At the end of `bind`, the present code puts `tvAction` and `ivIcon` into a new list and gives each its own new `EntryClickListener(data)`. One bind therefore allocates two listeners, the list and its iterator, only to replace two listeners that differ from the new ones in nothing but the entry. When `iconUrl` is not null, the same bind also builds a new `RoundedCornerImageView.Radius` from four `dp()` conversions, assigns it to `ivIcon.radius`, and sets `roundedCorners` to 15 once more.

None of that depends on much. The radius has only two possible forms, chosen by whether `actionText` is blank, and 15 is a constant. The setters of `RoundedCornerImageView` probably invalidate the view or rebuild its clipping, which would make the repeated assignment dearer than the allocation, but I still have to check that. `CardsListView` creates the card with `CardPartner(context)` for `SmartcardLayout.PARTNER`. The saving grows with how often one card is bound again, and how that list reuses its cards also needs checking.

For the clicks, I give the card one `EntryClickListener` whose `entry` is a mutable property, and `bind` stores the new entry there. I considered attaching the listener once in `init`, but `setOnClickListener` also makes a view clickable, so a card that is not yet bound would start to consume touches. Attaching it only on the first bind would let a foreign listener on the public `tvAction` survive later binds, whereas today each bind overwrites it. So I keep both `setOnClickListener` calls in every bind and pass the same object. Those calls are little more than a field write.

For the icon, I remember which shape was applied last and return early when the wanted one is already in place. Keeping two prebuilt `Radius` objects would save the allocation, but it would still run the setters on every bind. It would also share instances that the image view might modify. Remembering a `Boolean?` avoids both problems, and null stands for an icon that has never been shaped, so the first bind with an icon URL always applies the radius.

Density is the trap here. The present code evaluates `20.dp()` on every bind, so a card that outlives a display density change gets the right pixel radius at its next bind. If I compared only the presence of action text, such a card would keep the old radius. I therefore store the density used for the last shaping next to the flag and shape the icon again when either differs. Resetting the state in `onConfigurationChanged` looks tidier, but a card that is detached from the window at that moment would not receive the call.

Take two binds in a row with an icon URL and a null `actionText`. Today each of them builds a radius of 0, 20, 20 and 0 dp and sets `roundedCorners` to 15, and the pair creates four listeners. With the new code the first bind does the shaping, the second returns early from `shapeIcon`, and both use the single listener made with the card. If a third bind brings the action text "Open", the flag changes from false to true and the radius becomes 0, 20, 0 and 0 dp, exactly as it does now.

A null `iconUrl` still skips the shaping, so both the icon and the remembered state stay as they were, and the two keep agreeing. They could only drift apart if other code in the module set `radius` or `roundedCorners` on the internal `ivIcon` directly. That is improbable, but worth a search. The listener's `entry` has to be nullable because the listener exists before any bind, yet `bind` fills it before attaching the listener, so a click always has an entry to dispatch.

A test should bind entry A and then entry B, click both views, and expect B to be dispatched each time. It should also alternate between blank and non-blank action text and check the radius after each bind, including a blank string of spaces, which counts as no action text. A further case should bind the same shape twice and confirm that `radius` still holds the same instance, then change the density and confirm that the next bind replaces it.

@@ -46,6 +46,13 @@
     val tvSubText: TextView
     internal val ivIcon: RoundedCornerImageView
     val tvAction: TextView
+
+    // One listener serves every bind; bind only swaps the entry it reports.
+    private val entryClickListener = EntryClickListener()
+
+    // The shape and density ivIcon was last given; the flag is null until it is first shaped.
+    private var iconShapedForAction: Boolean? = null
+    private var iconShapeDensity = 0f
 
     /**
      * The layout must be inflated before the lookups below, since each id is searched inside this
@@ -126,17 +133,7 @@
             // A null iconUrl leaves ivIcon's radius, image and visibility unchanged from the
             // previous bind.
             if (smartcard.iconUrl != null) {
-                // Without action text, the second and third radius values are 20dp; with action
-                // text, only the second is.
-                ivIcon.radius = (
-                    if (smartcard.actionText.isNullOrBlank()) {
-                        RoundedCornerImageView.Radius(0.dp(), 20.dp(), 20.dp(), 0.dp())
-                    } else {
-                        RoundedCornerImageView.Radius(0.dp(), 20.dp(), 0.dp(), 0.dp())
-                    }
-                )
-
-                ivIcon.roundedCorners = 15
+                shapeIcon(hasAction = !smartcard.actionText.isNullOrBlank())
 
                 ImageLoader.load(
                     ivIcon,
@@ -159,16 +156,37 @@
             }
         }
 
-        // Each bind installs a new listener, so clicks always report the most recently bound
-        // entry. The icon gets a listener even when no icon was loaded.
-        listOf(tvAction, ivIcon).forEach {
-            it.setOnClickListener(EntryClickListener(data))
-        }
+        // The shared listener takes over the new entry, so clicks always report the most recently
+        // bound one. The icon gets the listener even when no icon was loaded.
+        entryClickListener.entry = data
+        tvAction.setOnClickListener(entryClickListener)
+        ivIcon.setOnClickListener(entryClickListener)
     }
 
-    private class EntryClickListener(private val entry: ConversationEntry) : View.OnClickListener {
+    /**
+     * Without action text, the second and third radius values are 20dp; with action text, only the
+     * second is. An icon that already has this shape at the current density is left alone.
+     */
+    private fun shapeIcon(hasAction: Boolean) {
+        val density = resources.displayMetrics.density
+        if (iconShapedForAction == hasAction && iconShapeDensity == density) return
+
+        ivIcon.radius = if (hasAction) {
+            RoundedCornerImageView.Radius(0.dp(), 20.dp(), 0.dp(), 0.dp())
+        } else {
+            RoundedCornerImageView.Radius(0.dp(), 20.dp(), 20.dp(), 0.dp())
+        }
+        ivIcon.roundedCorners = 15
+
+        iconShapedForAction = hasAction
+        iconShapeDensity = density
+    }
+
+    private class EntryClickListener : View.OnClickListener {
+        var entry: ConversationEntry? = null
+
         override fun onClick(view: View) {
-            ClickDispatcher.dispatch(entry)
+            entry?.let { ClickDispatcher.dispatch(it) }
         }
     }
 }
